The setters for checksum, feedbackShort and feedbackLong accept any number of their Java type, although the profile declares these as unsigned 8-bit and 16-bit fields. A negative or oversized value goes into the message unnoticed and can't survive encoding, so whoever decodes it may see a different, plausible-looking number.

Such values should be refused when they are set, with an IllegalArgumentException naming the field, the allowed range and the rejected value, and the message should stay as it was. Every value that fits, including both ends of the range, must still be accepted, and null must behave as it does today.

The profile block declares feedback_short and feedback_long with type number 132 and checksum with type number 2. In the FIT numbering those are the unsigned 16-bit and unsigned 8-bit integers, so a feedback value can be 0 to 65535 and a checksum 0 to 255. The setters take Integer and Short, which are wider than the fields and also signed. The Java signature therefore promises more than the field can hold, and nothing in the three setters makes up the difference.

Each of these setters does one thing: it passes its argument to setFieldValue with the field id, index 0 and the main-field subfield constant. The inherited method may do some checking of its own, and that still has to be checked. It probably just stores the number, since it serves fields of every type, and the loss then happens when the message is encoded. Either way, this class knows which fields it has and how wide they are, so it is a sensible place to refuse a bad value.

Take setFeedbackShort(70000). Today 70000 goes straight to setFieldValue. If the encoder keeps the low sixteen bits, the stored value becomes 4464, which looks like a perfectly ordinary feedback code. With the check in place the call throws an IllegalArgumentException saying that feedbackShort must be between 0 and 65535 but was 70000, and setFieldValue is never reached. The caller learns about the mistake at the line that made it, not from a puzzling number after decoding.

The checksum case is easier to hit by accident. Code that computes a checksum in a signed byte and widens it to Short can end up with -1 where it means 255. Today setChecksum passes -1 on as it is; with the check it is refused, because it is below 0. That is a visible change for such a caller, and I think it is the right one: the field is unsigned, and the caller should pass 255. Quietly masking the value would fix this one case but would also turn 300 into 44, which is exactly the kind of silent substitution I want to stop.

I considered clamping to the nearest bound and rejected it for the same reason. A feedback value is a code, not a measurement, so 65535 is not a close approximation of 70000. Narrowing the parameter types would not help either: Java has no unsigned short to offer, and changing the signatures would break callers. An exception keeps the method signatures as they are and changes behaviour only for numbers the field could not represent anyway.

The boundaries need care. In FIT the all-ones pattern of an unsigned field usually marks an invalid value, so it is tempting to refuse 65535 and 255 as well. I leave them accepted. Both fit the declared width, a caller may pass 65535 deliberately to mean that there is no feedback, and a computed checksum can plausibly come out as 255. The check is about what the field can store, not about what a stored number means, so the comparison refuses only values below 0 or above the maximum.

Null has to keep its present treatment. The three setters hand a null straight to setFieldValue today, and whatever happens there should go on happening. The range check therefore returns early on null without giving it any meaning, and the setter then makes the same call as before.

The rule is the same for all three setters and differs only in the field name and upper bound, so I want it in one private static helper taking the name, the value and the maximum. Accepting a Number lets the same helper serve both Short and Integer; intValue is exact for either, so the comparison loses nothing. The two maximums become named private constants, and the comment in the profile block should say which type numbers they come from. Anyone who later changes a field's type there then has a reminder that the setter limit depends on it.

The other setters don't need this. The timestamp setter derives its number from a DateTime, so it takes no bare number whose range this check would cover. Reading is untouched too. MessageRouter wraps incoming messages through the copying constructor, which does not go through these setters, so decoded data arrives just as it does now and cannot start failing on a range check.

A test should pin both ends of each range: 0 and 65535 accepted for each feedback setter, 0 and 255 for the checksum, and -1 and 65536, or -1 and 256, refused. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good value, which proves that the check runs before the write. One assertion on the message text is worthwhile, so that the field name does not get mixed up between the two feedback setters. A null passed to each of the three should give the same result as before.

@@ -45,6 +45,16 @@
    public static final int PAD = 251;
 
    /**
+    * Largest value an unsigned 8-bit field, such as the checksum, can store.
+    */
+   private static final int MAX_UINT8 = 255;
+
+   /**
+    * Largest value an unsigned 16-bit field, such as either feedback value, can store.
+    */
+   private static final int MAX_UINT16 = 65535;
+
+   /**
     * The {@link BodyBatteryDynamicFeedbackMesg} Profile.
     */
    protected static final Mesg BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT;
@@ -57,6 +67,8 @@
       BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT.addField(new FieldDefinition("level", BodyBatteryDynamicFeedbackMesg.LEVEL, 0, 1.0d, 0.0d, "", false, BaseType.BODY_BATTERY_LEVEL));
       // Both feedback fields have their own BaseTypes, yet their getters return plain Integers
       // with no enum conversion.
+      // Type 132 is an unsigned 16-bit integer and type 2 an unsigned 8-bit one. The setters of
+      // these fields enforce the matching ranges, so a type changed here needs a new limit there.
       BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT.addField(new FieldDefinition("feedback_short", BodyBatteryDynamicFeedbackMesg.FEEDBACK_SHORT, 132, 1.0d, 0.0d, "", false, BaseType.BODY_BATTERY_DYNAMIC_FEEDBACK_SHORT));
       BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT.addField(new FieldDefinition("feedback_long", BodyBatteryDynamicFeedbackMesg.FEEDBACK_LONG, 132, 1.0d, 0.0d, "", false, BaseType.BODY_BATTERY_DYNAMIC_FEEDBACK_LONG));
       BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT.addField(new FieldDefinition("checksum", BodyBatteryDynamicFeedbackMesg.CHECKSUM, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM));
@@ -141,16 +153,23 @@
    /**
     * Set checksum field
     * @param checksum 
+    * @throws IllegalArgumentException if checksum is negative or greater than 255, in which case
+    *         the message is left unchanged
     */
    public void setChecksum(Short checksum) {
+      // Short is wider than the field and signed, so the range is checked before writing.
+      checkUnsignedRange("checksum", checksum, MAX_UINT8);
       setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    /**
     * Set feedbackLong field
     * @param feedbackLong 
+    * @throws IllegalArgumentException if feedbackLong is negative or greater than 65535, in which
+    *         case the message is left unchanged
     */
    public void setFeedbackLong(Integer feedbackLong) {
+      checkUnsignedRange("feedbackLong", feedbackLong, MAX_UINT16);
       // Uses the FEEDBACK_LONG constant (2), as setFeedbackShort uses FEEDBACK_SHORT (1), where
       // the other setters spell ids as literals.
       setFieldValue(FEEDBACK_LONG, 0, feedbackLong, SUBFIELD_INDEX_MAIN_FIELD);
@@ -159,8 +178,11 @@
    /**
     * Set feedbackShort field
     * @param feedbackShort 
+    * @throws IllegalArgumentException if feedbackShort is negative or greater than 65535, in which
+    *         case the message is left unchanged
     */
    public void setFeedbackShort(Integer feedbackShort) {
+      checkUnsignedRange("feedbackShort", feedbackShort, MAX_UINT16);
       setFieldValue(FEEDBACK_SHORT, 0, feedbackShort, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -191,4 +213,24 @@
       // DateTime throws NullPointerException.
       setFieldValue(253, 0, timestamp.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
    }
+
+   /**
+    * Checks that a value fits an unsigned field before it is written.
+    * 
+    * @param name the field name used in the exception message
+    * @param value the Short or Integer to check; null is let through for setFieldValue to handle
+    * @param max the largest value the field can store
+    * @throws IllegalArgumentException if value is negative or greater than max
+    */
+   private static void checkUnsignedRange(String name, Number value, int max) {
+      if (value == null) {
+         return;
+      }
+      // Both ends are allowed: the check covers what the field can store, not what the number
+      // means.
+      int number = value.intValue();
+      if (number < 0 || number > max) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + number);
+      }
+   }
 }
